The keyword checks are fragile. Boss and item-filter lists are split on ';' and used raw, so "Alpha; Beta" never finds "Beta", entries typed in capitals never match, and an empty list, or one with an empty entry in the middle, matches every text. With an empty item filter that means every item. Chat commands are plain substring tests, so "hi need" or "I needed" starts bean giving. Keyword lists should ignore case, surrounding spaces and blank entries, so that an empty list matches nothing. Chat phrases should count only as whole words.

Two kinds of text matching live in this class, and both are looser than their callers probably expect. containsKeyword and startsWithKeyword take a ';'-separated setting from AutoBot2, bossNames and filterItemNames, and test each raw piece against the lowercased input. handleChatMessage tests the lowercased chat line against four hard-coded phrases with contains. The old comments describe the consequences honestly. Only the input is lowercased, and an empty piece matches anything. That honesty is what shows the weakness.

Take the keyword lists first. String.split(";") keeps leading and interior empty strings, and indexOf("") and startsWith("") are always hits. So a list like ";Alpha" or "Alpha;;Beta" makes containsKeyword true for every text. Since "".split(";") yields a single empty string, an empty bossNames matches everything too. For startsWithKeyword the effect is worse. The toggles autoSellFiltered and autoDropFiltered exist, and AutoBot2 reports "Vứt đồ" status for the drop toggle. Those filters probably lean on this check, so an empty filterItemNames would classify every item as a match. Nobody typing a filter list means "everything" by leaving it blank.

The second problem in the lists is spacing and case. With bossNames set to "Alpha; Beta", the pieces are "Alpha" and " Beta". For the text "alpha beta", the lowercased input contains neither "Alpha", because of the capital, nor " Beta", for the same reason. containsKeyword returns false, which is plainly not what the user wrote the list for. Every piece has to be typed in lower case with no stray blanks.

I want the pieces normalised once per call. Each is trimmed and lowercased, and empty results are discarded. A small private splitKeywords does that and returns a compacted array. It reuses the split array in place, which is safe because the write index never passes the read index, then copies the first count entries into a right-sized array with System.arraycopy. That needs no new import. Both containsKeyword and startsWithKeyword then lowercase the input once and loop over the clean keywords.

With the new lines, "Alpha; Beta" against "alpha beta" yields the keywords "alpha" and "beta", and the answer is true. An empty list yields zero keywords, so both methods return false for any input. That is the one difference callers will notice most. Today an empty boss or filter list matches everything, and afterwards it matches nothing. I accept that as the intended outcome rather than a side effect, and the task says so. A list of only separators and spaces, such as " ; ", also becomes empty.

I considered lowercasing the setting once where AutoBot2 stores it, but that is another class and may be edited or saved elsewhere. I also considered caching the parsed array here. The setting can change at any time through the menus, and a cache would need invalidation. Splitting a short string per call is cheap, and these checks probably run per item or per chat line, not in a tight inner loop. So I keep the parse inside each call and leave the settings untouched.

The chat commands need a different fix. Substring matching is too eager. "hi need" contains "i need", and so does "I needed". In each case Game.getInstance().giveBeans() fires for a message that never asked for beans. The refusal phrase "why" is short enough to appear inside longer words, such as "whyte". That sets refusedFight, which then stays set until clears runs. For a flag that sticks, a false positive is expensive.

Whole-word matching is the right shape here. A phrase counts only if the characters just before and just after it are not letters or digits, or if it sits at the start or end of the text. I use Character.isLetterOrDigit, which also treats the accented Vietnamese letters as word characters. So "không đánh đi" inside a longer word will not trigger, while surrounding punctuation and spaces are fine. The check walks every occurrence with indexOf from the last hit plus one, so a rejected first occurrence does not hide a valid later one. For "whyte why", the first "why" is rejected, the second is accepted, and the result is true.

I considered regular expressions with \b. In Java, \b without the Unicode flag does not treat accented letters as word characters. The phrases also contain spaces and would need quoting. The hand-written scan is short, has no hidden flags, and reads in the same plain style as the rest of the class.

The phrases move into two private static final arrays, already in lower case, next to the other state near the top of the class. They keep the same \u escapes as before. handleChatMessage now returns early unless chatCommandsEnabled is set, lowercases the message once, and asks containsAnyPhrase about each array. The two checks stay independent, so one message can still trigger both giving and refusing. A null message still throws only when commands are enabled, as before, because the enabled check comes first.

Concrete before-and-after cases follow. With commands on, "hi need beans" calls giveBeans today. With the new lines it does not, because 'h' precedes "i need". "I need beans" still calls it. "Why not" sets refusedFight in both versions, because "why" is followed by a space. "Whyte" sets it today and will not afterwards. The documented example in the method comment keeps working, and I rewrite that comment to say matching is whole-word and case-insensitive instead of a substring test.

Other comments become false and need mending. containsKeyword's comment claims pieces match only in lower case and that an empty piece matches any text. Both stop being true. startsWithKeyword's comment defines it in terms of containsKeyword, and I expand it to state the trimming, the case folding and the empty-list behaviour explicitly. The class header says chat text can set refusedFight or start bean giving. I add that this happens on whole-word matches.

Edge cases are covered as follows. Pieces with internal spaces, like "boss a", keep the inner space and only lose the outer ones, so multi-word keywords still work. startsWithKeyword remains a prefix test on the lowercased text after trimming the keyword, not the text. A text starting with a space therefore still fails a prefix such as "ao", as it does today. The word scan could loop forever for an empty phrase, because the search start stops advancing once it reaches the end of the text. No constants are public, and no public signature changes. Every line that reads the auto flags or toggles them compiles exactly as before.

A test should pin down several cases. An empty bossNames must make containsKeyword false. ";Alpha" and "Alpha;;Beta" must not match unrelated text. "Alpha; Beta" must match "alpha beta" and "BETA". filterItemNames set to " Ao " must make startsWithKeyword true for "Áo"-free text starting with "ao", and false for " ao". On the chat side, "hi need", "I needed" and "whyte" must trigger nothing. "I need beans", "Why not" and "whyte, why?" must trigger. A message containing both phrases must trigger both, and with chatCommandsEnabled off nothing may happen.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switches and timers for the automatic features, plus helpers that read the
  * local player's bag, box and item options and send requests through GameClient. Chat text can set
- * refusedFight or start bean giving when chat commands are on. harvestBeans throttles its requests
+ * refusedFight or start bean giving when chat commands are on, matched as whole words. Keyword lists
+ * ignore case, surrounding spaces and blank entries. harvestBeans throttles its requests
  * by GameApp.frameCount. The item predicates classify items by template id ranges and option ids,
  * and clears resets every static flag and timer.
  */
@@ -42,6 +43,20 @@
     public static boolean refusedFight = false;
 
     public static long lastActionTime = 0L;
+
+    /**
+     * Phrases that trigger the chat commands, already in lower case. Each must appear as whole
+     * words in the message.
+     */
+    private static final String[] GIVE_BEANS_PHRASES = {
+        "cho con \u0111\u1eadu th\u1ea7n",
+        "i need"
+    };
+
+    private static final String[] REFUSE_FIGHT_PHRASES = {
+        "kh\u00f4ng \u0111\u00e1nh \u0111i",
+        "why"
+    };
 
     /**
      * The index i goes in the third slot as a byte, with the other slots fixed, so values above
@@ -71,17 +86,22 @@
     }
 
     /**
-     * Nothing happens unless chatCommandsEnabled is set. Matching is a case-insensitive substring
-     * test, so a message like "Why not" sets refusedFight, which stays set until clears. The two
-     * checks are independent, so one message can trigger both.
+     * Nothing happens unless chatCommandsEnabled is set. Matching ignores case and needs each
+     * phrase to stand as whole words, so a message like "Why not" sets refusedFight but "whyte"
+     * or "hi need" triggers nothing. refusedFight stays set until clears. The two checks are
+     * independent, so one message can trigger both.
      */
     public static void handleChatMessage(String s) {
-
-        if(chatCommandsEnabled && (s.toLowerCase().contains("cho con \u0111\u1eadu th\u1ea7n") || s.toLowerCase().contains("i need"))) {
+        if(!chatCommandsEnabled) {
+            return;
+        }
+        String text = s.toLowerCase();
+
+        if(containsAnyPhrase(text, GIVE_BEANS_PHRASES)) {
             Game.getInstance().giveBeans();
         }
 
-        if(chatCommandsEnabled && (s.toLowerCase().contains("kh\u00f4ng \u0111\u00e1nh \u0111i") || s.toLowerCase().contains("why"))) {
+        if(containsAnyPhrase(text, REFUSE_FIGHT_PHRASES)) {
             refusedFight = true;
         }
     }
@@ -160,14 +180,15 @@
     }
 
     /**
-     * Returns true if any ';'-separated piece of bossNames occurs in the lowercased text. Only s
-     * is lowercased, so pieces match only in lower case, and an empty piece between two separators
-     * matches any text.
+     * Returns true if any ';'-separated piece of bossNames occurs in the text, ignoring case.
+     * Pieces are trimmed and blank pieces are skipped, so an empty or all-blank list matches
+     * nothing.
      */
     public static boolean containsKeyword(String s) {
-        String[] parts = AutoBot2.bossNames.split(";");
-        for(int i = 0; i < parts.length; i++) {
-            if(s.toLowerCase().indexOf(parts[i]) != -1) {
+        String[] keywords = splitKeywords(AutoBot2.bossNames);
+        String text = s.toLowerCase();
+        for(int i = 0; i < keywords.length; i++) {
+            if(text.indexOf(keywords[i]) != -1) {
                 return true;
             }
         }
@@ -318,13 +339,51 @@
 
     /**
      * Like containsKeyword, but it reads filterItemNames and accepts only a prefix match on the
-     * lowercased text.
+     * lowercased text. Pieces are trimmed and lowercased and blank pieces are skipped, so an
+     * empty or all-blank list matches nothing.
      */
     public static boolean startsWithKeyword(String s) {
-        String[] parts = AutoBot2.filterItemNames.split(";");
+        String[] keywords = splitKeywords(AutoBot2.filterItemNames);
+        String text = s.toLowerCase();
+        for(int i = 0; i < keywords.length; i++) {
+            if(text.startsWith(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a ';'-separated list into trimmed, lowercased pieces, dropping the blank ones.
+     */
+    private static String[] splitKeywords(String list) {
+        String[] parts = list.split(";");
+        int count = 0;
         for(int i = 0; i < parts.length; i++) {
-            if(s.toLowerCase().startsWith(parts[i])) {
-                return true;
+            String part = parts[i].trim().toLowerCase();
+            if(part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] keywords = new String[count];
+        System.arraycopy(parts, 0, keywords, 0, count);
+        return keywords;
+    }
+
+    /**
+     * True if any phrase occurs in the text as whole words: the characters just before and just
+     * after the phrase, where present, must not be letters or digits. Every occurrence is tried.
+     */
+    private static boolean containsAnyPhrase(String text, String[] phrases) {
+        for(int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            for(int at = text.indexOf(phrase); at != -1; at = text.indexOf(phrase, at + 1)) {
+                int end = at + phrase.length();
+                boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+                boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if(startOk && endOk) {
+                    return true;
+                }
             }
         }
         return false;
